The texture and animation fixtures in the loader test say more than the test checks. The "wing" region, index 0, is never looked at. Nothing confirms that re="0" resolves to it, either in plane's first frame or as the flipped second part of frame two. The single-frame "prop" clip is only tested for presence and is never read. A wrong region lookup, a dropped part or a broken single-frame clip would pass unnoticed. The test should pin every region, part and clip its fixture describes, including that taking "prop" out of the library consumes it just as it does for "plane".

The test feeds an inline texture library through the XML listener, then writes an animation library to a temporary file and parses it. It then asserts on the static state left in the manager and the loader. The fixture holds two regions, "wing" at index 0 and "tail" at index 1, and two clips, "plane" and "prop". The assertions cover only half of that. They read region 1 in detail: name, regionX 40, regionHeight 8, and the same page object. From "plane" they read the frame count, the frame starts, the duration, the x of frame zero's first part, the count of frame one's parts and the region of frame one's first part.

That leaves clear gaps. Region 0 is never inspected, so a listener that put its fields on the wrong entry, or merged the two regions, would still pass the size check of 2. Two parts of "plane" resolve through re="0" and neither is compared with anything. The only check on region resolution uses index 1. A loader that resolves every index to the last region read, or that is off by one in a way that happens to land on tail, would not be caught. Part two of frame two has fl="1". Only the part count of 2 touches it, so nothing shows that the flipped part still resolves its region. "prop" is checked with hasAnimation and then never read. The single-frame path, where the only keyframe is 0, is untested. That is exactly the case where a duration computed from the keyframe span could collapse to zero.

I want to close these gaps with checks only. Every existing assertion stays. The region checks for tail repeat for wing, so I move the four region assertions into a small private helper. It takes the expected name, regionX and regionHeight plus the region, and also asserts that the region's page is the same object as the first page. The comment about a region being linked to the very page object moves into the helper's javadoc, where it still holds. With the helper, wing and tail each get one line: wing with 4 and 16 from x="4" and h="16", tail with 40 and 8 as before. I also assert that the two list entries are distinct objects. That needs a new static import of assertNotSame.

I considered splitting the prop checks into a second test method, which would read more cleanly. The file's header comment warns that the parsed state is static and carries over within the JVM, though. A second method would have to parse the textures again or depend on test order. I do not know whether the listener appends to or replaces the page and region lists. Re-parsing might turn the asserted sizes of 1 and 2 into something else. The single method is already built around that one-shot static state, so the new checks go into it in sequence.

The region variables make the resolution checks straightforward. After the x check on frame zero, I assert that frame zero has exactly one part and that its part is the same object as wing. After the count of 2 on frame one, I assert that parts[1].part is the same object as wing. That ties re="0" on the flipped part to index 0 and confirms document order: part zero is tail and part one is wing. I do not assert anything about the flip flag itself. The field that fl maps to is not used anywhere in the test, and I will not guess its name.

For "prop", the block goes after the existing null check for "boat". By then "plane" has been found and, as the existing comment says, has left the library. I first assert that "prop" is still there, which shows that taking one clip out does not clear the others. Then I take it with findAnimation and check frames.size of 1 and frameStarts of {0}. The frame should have one part whose region is the same object as tail, since re="1". Finally, hasAnimation("prop") must now be false, mirroring the plane case. I leave out a check that a second findAnimation on a consumed name gives null. The existing comment only promises null for a name that was never in the library, and a removed name is a different case.

The duration needs the most care. The existing comment explains plane's 0.4 as d=0.1 times four, the four steps from keyframe 0 through keyframe 3. So the duration counts keyframe slots inclusively: last start plus one, times d. Under that rule, plane gives (3 + 1) × 0.1 = 0.4, which matches the current assertion. Prop, with its lone keyframe 0 and d=0.05, gives (0 + 1) × 0.05 = 0.05. A loader that used only the span between first and last keyframe would give 0.3 for plane and 0 for prop. The existing check already rules that out for plane, and the new one rules it out for the degenerate case. I use the same 1e-6f tolerance as the plane duration.

The fixture's javadoc for ANIMATIONS says that "prop" has a single frame. I extend it to say that this frame holds one part on region 1, since the test now depends on that. The header comment and the TEXTURES javadoc stay accurate as they are.

Nothing outside the test changes, and no production behaviour is touched. If the loader is correct, the new assertions pass on the current code. If any of the gaps above ever opens, one of them fails and names the region or clip involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
 
 	/**
 	 * "plane" has keyframes 0 and 3 at d=0.1. Its second frame has two parts: region 1 first, then
-	 * region 0 flipped. "prop" has a single frame.
+	 * region 0 flipped. "prop" has a single frame with one part on region 1.
 	 */
 	private static final String ANIMATIONS = "<root><anims>"
 			+ "<a n=\"plane\" d=\"0.1\"><f kf=\"0\"><p re=\"0\" x=\"2\"/></f>"
@@ -64,13 +65,12 @@
 		assertEquals(256, AnimationManager.pageHeight);
 		assertEquals(1, AnimationManager.pages.size);
 		assertEquals(2, AnimationManager.regions.size);
+		final AtlasRegion wing = AnimationManager.regions.get(0);
 		final AtlasRegion tail = AnimationManager.regions.get(1);
-		assertEquals("tail", tail.name);
-		assertEquals(40, tail.regionX);
-		assertEquals(8, tail.regionHeight);
-		// A region is linked to the very page object that was created for its t attribute, not to
-		// a copy.
-		assertSame(AnimationManager.pages.first(), tail.getPage());
+		// Regions keep document order, so index 0 is "wing" and index 1 is "tail".
+		assertRegion("wing", 4, 16, wing);
+		assertRegion("tail", 40, 8, tail);
+		assertNotSame(wing, tail);
 
 		final File file = tmp.newFile("animations");
 		Files.write(file.toPath(), ANIMATIONS.getBytes(StandardCharsets.UTF_8));
@@ -84,13 +84,40 @@
 		// 0.4 is d=0.1 times four, the four steps from keyframe 0 through keyframe 3.
 		assertEquals(0.4f, plane.duration, 1e-6f);
 		assertEquals(2f, plane.frames.get(0).parts[0].x, 0f);
+		assertEquals(1, plane.frames.get(0).parts.length);
+		// re="0" resolves to the region read at index 0.
+		assertSame(wing, plane.frames.get(0).parts[0].part);
 		// re="1" in the second frame resolves to the same AtlasRegion object read at index 1
 		// above.
 		assertSame(tail, plane.frames.get(1).parts[0].part);
 		assertEquals(2, plane.frames.get(1).parts.length);
+		// The flipped part keeps its place after region 1 and still resolves re="0" to the wing.
+		assertSame(wing, plane.frames.get(1).parts[1].part);
 		// a parsed animation leaves the library
 		assertFalse(AnimationLoader.hasAnimation("plane"));
 		// A name that was never in the library gives null, not an exception.
 		assertNull(AnimationLoader.findAnimation("boat"));
+
+		// Taking "plane" out leaves "prop" in the library.
+		assertTrue(AnimationLoader.hasAnimation("prop"));
+		final AnimationClip prop = AnimationLoader.findAnimation("prop");
+		assertEquals(1, prop.frames.size);
+		assertArrayEquals(new int[] { 0 }, prop.frameStarts);
+		// A lone keyframe 0 is one step of d=0.05, not a zero-length clip.
+		assertEquals(0.05f, prop.duration, 1e-6f);
+		assertEquals(1, prop.frames.get(0).parts.length);
+		assertSame(tail, prop.frames.get(0).parts[0].part);
+		assertFalse(AnimationLoader.hasAnimation("prop"));
+	}
+
+	/**
+	 * Checks a region read from TEXTURES. A region is linked to the very page object that was
+	 * created for its t attribute, not to a copy, and the fixture has only one page.
+	 */
+	private static void assertRegion(final String name, final int x, final int height, final AtlasRegion region) {
+		assertEquals(name, region.name);
+		assertEquals(x, region.regionX);
+		assertEquals(height, region.regionHeight);
+		assertSame(AnimationManager.pages.first(), region.getPage());
 	}
 }
